In the shape replay, the logic for finishing a shape appears three times: once for counter-stepped shapes and once in each of the two path loops (with and without offsets). It moves to the next shape, then wraps to the first shape and ends the step after the last one. The copies must be kept in sync by hand. The position should move through one shared piece of logic, with unchanged results.

Today `step()` ends a shape in three places. One is the last counter step of a non-path shape. The other two are the last point of a path, once in the plain loop and once in the loop that shifts coordinates by `offsetX` and `offsetY`. Each place increments `objectIndex` and sets `pointIndex` to 0. When `objectIndex` reaches `objectCount`, it resets both fields to 0 and returns false. The three blocks differ only in indentation and one comment, and they even repeat `this.pointIndex = 0` inside the wrap branch. This wrap-and-stop rule is what makes `run()` set the state to 1 and rewind. AnimationHandler also relies on the false result of `step()` to notice the end. A change to the rule in one copy but not the others would make shapes of different kinds end playback differently.

I want one private method that performs the move and reports whether another shape follows. Each site then shrinks to a single `if (!advanceObject()) return false;`, and the code after it stays as it is. I considered merging the two path loops, which would remove more duplication. That is a much larger reshaping of the point loop, though, and it would touch how coordinates are computed. Keeping the scope to the shared end-of-shape step is safe and easy to check.

The order of the side effects must stay exactly as now. `endEffect`, `stopSecondaryEffect`, `startDefaultEffect` and `stopDefaultEffect` are still called before the move, and `doneCount` is still counted before it in the path loops and earlier in the non-path loop. When the helper returns true, control falls through to the `index + 1 == max` check just as today. In the non-path loop, the loop index then passes 40 and the loop ends. In the path loops, it passes `total` and ends. The remainder handling after each loop is unchanged. The helper sets `pointIndex` to 0 once before the wrap test, which gives the same final state as the duplicated assignment.

As an example, take two shapes. When the first one finishes, `objectIndex` goes from 0 to 1, `pointIndex` becomes 0, and the step continues. When the second finishes, `objectIndex` becomes 2, which is not less than 2, so both fields become 0 and `step()` returns false. These values are the same before and after the change. With `objectCount` 1, every finished shape wraps to 0 and returns false, so a single shape replays once per run, as before.

A test should replay a list that mixes a PathShape and a TextShape with frameSize 1. It should check the sequence of `objectIndex` and `pointIndex` after each `step()` call, and that the final call returns false with both fields at 0. A second case should set a nonzero offset, so that the shifted loop also reaches the shared move and wraps the same way.

@@ -110,6 +110,20 @@
 			if (current != this.progress)
 				this.progress = current;
 		}
+	}
+
+	/**
+	 * Moves to the first point of the next shape. After the last shape the position wraps to the
+	 * first shape and false is returned, which ends the current step.
+	 */
+	private boolean advanceObject() {
+		this.objectIndex += 1;
+		this.pointIndex = 0;
+		if (this.objectIndex >= this.objectCount) {
+			this.objectIndex = 0;
+			return false;
+		}
+		return true;
 	}
 
 	// Feeds the next batch of steps to the listeners; returns false once the
@@ -179,14 +193,8 @@
 								this.eventListener.stopDefaultEffect();
 							}
 
-							this.objectIndex += 1;
-							this.pointIndex = 0;
-							
-							if (this.objectIndex >= this.objectCount) {
-								this.objectIndex = 0;
-								this.pointIndex = 0;
+							if (!advanceObject())
 								return false;
-							}
 						} else {
 							this.pointIndex += 1;
 						}
@@ -298,13 +306,8 @@
 								if (index == total - 1) {
 									// Finishing a path moves to the next shape; after the last
 									// shape, the position wraps to 0 and false is returned.
-									this.objectIndex += 1;
-									this.pointIndex = 0;
-									if (this.objectIndex >= this.objectCount) {
-										this.objectIndex = 0;
-										this.pointIndex = 0;
+									if (!advanceObject())
 										return false;
-									}
 								} else {
 									this.pointIndex += 1;
 								}
@@ -361,13 +364,8 @@
 								this.doneCount += 1;
 								
 								if (index == total - 1) {
-									this.objectIndex += 1;
-									this.pointIndex = 0;
-									if (this.objectIndex >= this.objectCount) {
-										this.objectIndex = 0;
-										this.pointIndex = 0;
+									if (!advanceObject())
 										return false;
-									}
 								} else {
 									this.pointIndex += 1;
 								}
